The G02EFH wrapper never passes the caller's user arrays to the native routine. Whatever is stored through setIUSER and setRUSER, or handed to the five-argument eval, is replaced by one-element zero arrays when the buffer is packed. So a native callback that expects the user workspace always sees zeros. I would like a per-instance option, off by default, that makes eval send the real IUSER and RUSER contents in their slots. Existing callers must see exactly today's buffer unless they turn the option on.

Today eval packs five slots in layout order: a fresh `new double[1]` for the RUSER slot, the FLAG string, a fresh `new int[1]` for the IUSER slot, then VAL_ and VAR_. The buffer size is worked out from those same fixed widths: `SIZEOF_DOUBLE * 1` for slot one and `4 * 1` for slot three. After the native call, the skip sequence walks the same fixed widths. IUSER_ and RUSER_ are stored by the constructor, by the five-argument eval and by the setters, but nothing in eval ever reads them. The eval comment says so openly, so this is not a bug so much as a missing capability. A caller has no way to get their workspace values into the native routine.

The gap sits in this file's own job, which is deciding what goes into each slot. The fix belongs in eval's packing step and nowhere else. The native side already takes slots through the INDEX array together with the byte buffer, so a slot that holds more than one element should be described by the indexes that ExtendedBuffer builds. That is probably how the other array slots in this family of wrappers work. It still has to be checked against the native stub, which is one reason I keep the new behaviour behind an option.

I considered simply always sending the real arrays. That changes what every current caller's buffer looks like, and it also turns the loose "must be non-null" remark into a hard requirement that matters. Some callers may well store null or junk arrays today because those arrays were ignored. Keeping the default as it is means no existing call changes by a single byte. So I add a boolean field, PASSUSER_, that defaults to false. It gets setPASSUSER and getPASSUSER in the same upper-case naming the other accessors use, and I list both in the interface summary at the top of the class.

Inside eval I first choose two local slot arrays, `ruserSlot` and `iuserSlot`, each starting as the familiar one-element zero array. Only when PASSUSER_ is true and the matching user array has at least one element do I swap in RUSER_ or IUSER_. Everything after that point works from the two locals. The buffer size uses `SIZEOF_DOUBLE * ruserSlot.length` and `4 * iuserSlot.length`, the puts push the locals, and the skips after the call use the same lengths. The size computation, the puts and the skips must all agree, or the rewind-and-skip walk would stop at the wrong offsets. Routing all three through the same two variables keeps them in step.

Empty arrays are the one edge worth handling on purpose. The layout comment presents each user slot as an array that currently always has one element, and a zero-length slot could confuse the index bookkeeping or the native reader. With the option on, an empty RUSER_ or IUSER_ therefore falls back to the single zero placeholder, exactly as if the option were off for that slot. Null arrays are a different matter. With the option on, a null user array throws a NullPointerException on `.length`, just as a null FLAG_ already does. The eval comment is updated to say the arrays need to be non-null only when the option is on. With the option off, the arrays are never touched, so null is now plainly harmless there.

Here is a concrete case with FLAG "R", RUSER {1.5, 2.5} and IUSER {7}. Under the present lines the buffer is 8 + 1 + 4 + 8 + 4 = 25 bytes, slot one holds a single 0.0 and slot three holds a single 0, whatever the caller stored. With the option left off, the new lines give the same 25 bytes and the same zeros. With setPASSUSER(true), the buffer becomes 16 + 1 + 4 + 8 + 4 = 33 bytes, slot one carries 1.5 and 2.5, and slot three carries 7. If IUSER were instead an empty array, slot three would go back to the single 0 and the total would still be 33.

Nothing is copied back out. The put copies the array contents into the transfer buffer, so even if the native routine writes into its workspace, those writes stay in the buffer. The skip section still only walks the slots. I keep the field comment that says eval reads nothing back, and I add a sentence to the eval comment so that nobody mistakes the option for a two-way workspace. Reading values back would need buffer accessors this class does not use today, and it is a separate feature.

The layout comment for the native method now says that slots one and three hold either the placeholder or the caller's array, depending on the option. Otherwise it would state something false about the buffer. The STRLEN part is untouched, because it only describes FLAG, and the CHARLEN_SIZE branch does not care what sits in the other slots.

The five-argument constructor and the five-argument eval stay as they are. Their comment describes setting five fields and calling eval, and that is still accurate: the option is a property of the instance, not an argument, so it survives across repeated eval calls. That lets a caller switch it on once and then use the convenience eval freely.

Tests should pin down three things. With the option off, the buffer is byte-for-byte what it is today, whatever arrays are stored, null included. With the option on, the buffer length grows by the array lengths and the slot contents match the arrays. An empty array with the option on yields the one-element placeholder. A fourth check is that the skip walk ends exactly at the buffer's end in each case, because a mismatch there is the likeliest way this change could go subtly wrong.

I leave the field order, the native method signature, and the order and count of slots unchanged, so the INDEX array still describes five slots. Only the width of two of them varies, and only on request.

@@ -25,6 +25,8 @@
  *     public int[] getIUSER();
  *     public void setRUSER(double[] ruser);
  *     public double[] getRUSER();
+ *     public void setPASSUSER(boolean passuser);
+ *     public boolean getPASSUSER();
  * }
  * </pre>
  */
@@ -39,15 +41,23 @@
 	int[] IUSER_;
 	double[] RUSER_;
 
+	/**
+	 * When true, eval() sends the contents of IUSER_ and RUSER_ in their slots instead of the
+	 * one-element zero placeholders. Off by default.
+	 */
+	boolean PASSUSER_ = false;
+
 	public G02EFH() {
 		super();
 	}
 
 	/**
 	 * Layout:
-	 * 1: placeholder for RUSER_ (Java double[1] -> double[])
+	 * 1: RUSER_ when PASSUSER_ is set and RUSER_ is non-empty, otherwise a placeholder
+	 *    (Java double[] -> double[])
 	 * 2: FLAG_ (Java String -> char[])
-	 * 3: placeholder for IUSER_ (Java int[1] -> int[])
+	 * 3: IUSER_ when PASSUSER_ is set and IUSER_ is non-empty, otherwise a placeholder
+	 *    (Java int[] -> int[])
 	 * 4: VAL_ (Java double -> double)
 	 * 5: VAR_ (Java int -> int)
 	 */
@@ -63,21 +73,36 @@
 	}
 
 	/**
-	 * Packs five slots in the layout order. The user arrays are not sent, and one-element zero
-	 * arrays occupy their slots. FLAG_ and both arrays must be non-null.
+	 * Packs five slots in the layout order. Unless PASSUSER_ is set, the user arrays are not sent,
+	 * and one-element zero arrays occupy their slots. With PASSUSER_ set, each non-empty user
+	 * array is sent in its slot, and an empty one still gets the placeholder. Nothing the native
+	 * routine writes into those slots is copied back. FLAG_ must be non-null, and both arrays
+	 * must be non-null when PASSUSER_ is set.
 	 */
 	public void eval() {
+		/* Choose what fills the two user array slots */
+		double[] ruserSlot = new double[1];
+		int[] iuserSlot = new int[1];
+		if (PASSUSER_) {
+			if (RUSER_.length > 0) {
+				ruserSlot = RUSER_;
+			}
+			if (IUSER_.length > 0) {
+				iuserSlot = IUSER_;
+			}
+		}
+
 		/* Buffer for transferring arguments to the native routine */
-		ExtendedBuffer BUF_ = new ExtendedBuffer(SIZEOF_DOUBLE * 1
+		ExtendedBuffer BUF_ = new ExtendedBuffer(SIZEOF_DOUBLE * ruserSlot.length
 													   + 1 * FLAG_.length()
-													   + 4 * 1
+													   + 4 * iuserSlot.length
 													   + 1 * SIZEOF_DOUBLE
 													   + 1 * 4, 5);
 
 	    /* Copy arrays and scalars into buffer */
-	    BUF_.put(new double[1]);
+	    BUF_.put(ruserSlot);
 	    BUF_.put(FLAG_);
-	    BUF_.put(new int[1]);
+	    BUF_.put(iuserSlot);
 	    BUF_.put(VAL_);
 	    BUF_.put(VAR_);
 
@@ -103,9 +128,9 @@
 		/* Copy results out of buffer */
 		BUF_.rewind();
 		// Only walks the slots. Every field keeps its input value after the call.
-		BUF_.skip(1 * SIZEOF_DOUBLE);
+		BUF_.skip(ruserSlot.length * SIZEOF_DOUBLE);
 		BUF_.skip(1 * FLAG_.length());
-		BUF_.skip(1 * 4);
+		BUF_.skip(iuserSlot.length * 4);
 		BUF_.skip(1 * SIZEOF_DOUBLE);
 		BUF_.skip(1 * 4);
 	}
@@ -164,4 +189,12 @@
 	public double[] getRUSER() {
 		return RUSER_;
 	}
+
+	public void setPASSUSER(boolean passuser) {
+		PASSUSER_ = passuser;
+	}
+
+	public boolean getPASSUSER() {
+		return PASSUSER_;
+	}
 } // End of class: G02EFH
